When the order-status query fails at the transport level (timeout, no network, server unreachable), the callback deletes the stored order straight away. The payment status is still unknown at that point, and a later pending-payment check will not find the order again. A purchase that went through can therefore be silently lost after one dropped request. A failed query should instead be retried on the same schedule that a "still pending" answer already uses. The order should only be dropped, as it is today, once that schedule has nothing left to try.

Today the callback treats its two outcomes very differently. A "1" status from the server walks a retry ladder. If retryDelay is positive and below paymentUtil.maxDelay, it posts a PaymentRetryTask on the main looper. If retryDelay equals maxDelay, it posts a PaymentRetryLongTask. If retryDelay exceeds maxDelay, it gives up, clearing SdkConfig.isPrivacyAccepted and serverId and deleting the row only when deleteOnTimeout is true. onFailure does none of this. It logs the message and calls deleteOrderById on the spot. The comment next to it admits the row goes away while the payment status is unknown, so checkPendingPayments cannot recover the order.

The gap is that a network error is the case where retrying makes the most sense. The server has said nothing, so the order may well be paid. A "1" answer at least tells us the server saw the order. It seems backwards that the weaker signal gets several more attempts while a dropped connection ends everything after one try.

I want both paths to use one piece of scheduling logic, so the ladder cannot drift apart between them. I will pull the two posting branches out of the "1" case into a private postRetry method. It returns true when it has posted a task and false when no stage is left. The conditions move over unchanged and in the same order: first retryDelay > 0 && retryDelay < maxDelay, then retryDelay == maxDelay. Keeping that order does not matter even for an odd setup where maxDelay is zero or negative. In the old chain, a retryDelay equal to maxDelay still reached the second branch, and it still does.

The "1" case then becomes a single test: if postRetry returns false and retryDelay > maxDelay, it runs the existing give-up body. That is exactly the old else-if chain. The third branch was only reachable when the first two were false, and a retryDelay of zero or less still matches nothing and does nothing. The Chinese markers and the ladder numbers in the comment still describe the schedule, so that comment moves onto the helper.

onFailure first asks postRetry. If a task was posted, it logs that and returns without touching the database. If not, it deletes the row exactly as it does now. I considered reusing the whole "1" give-up behaviour, including the deleteOnTimeout check and the SdkConfig resets. I decided against it. A transport failure has always deleted the row regardless of that flag, and it has never cleared the config fields. Keeping the final fallback identical means the only visible change is that deletion happens later, not differently. Since the retry tasks pass true for the last argument of requestPaymentResult, the retried queries end up with deleteOnTimeout set anyway.

Termination needs a check, because a retry posted from onFailure can fail again. With the defaults described in the ladder comment, the chain is bounded. A first query carrying 120000 fails, waits 120 s and re-queries with maxDelay, 300000. That one fails, matches the equality branch, waits 300 s and re-queries with extendedDelay, 400000. That one fails, postRetry returns false because 400000 is above maxDelay, and the row is deleted. A mix of failures and "1" answers follows the same stages, because both read the same retryDelay. The chain cannot loop as long as extendedDelay is greater than maxDelay, which the existing comment states for the defaults.

Here is one example. Take a query built with retryDelay 120000 and deleteOnTimeout false that hits a timeout. Today the row is deleted immediately. With the change, a PaymentRetryTask is posted for 120 s later and the row stays. Now take a query that came from PaymentRetryLongTask, with retryDelay 400000, and fails. Today it deletes the row, and with the change it still deletes the row, because no stage is left. A query with retryDelay 0 that fails also still deletes at once, since postRetry rejects non-positive delays that differ from maxDelay.

A few things outside these lines need care. PaymentUtil probably constructs some callbacks with a delay of zero or less, for example from the pending-payment scan. Those keep today's immediate deletion on failure, which I think is right: that scan will run again later anyway. Posting to the main looper from onFailure is as safe as posting from onSuccess, because new Handler(Looper.getMainLooper()) does not depend on the calling thread. I still have to check that requestPaymentResult does not itself delete the row before querying. That seems unlikely, given that the give-up branch deletes explicitly.

Three comments need mending. The header says a transport failure deletes the order at once. The retryDelay field doc ties the stage choice only to the status answer. The onFailure comment explains the immediate removal. The deleteOnTimeout doc stays true, because onFailure still never reads the flag.

A test should pin down several cases. A failure with retryDelay 120000 posts a PaymentRetryTask and leaves the row. A failure with retryDelay equal to maxDelay posts a PaymentRetryLongTask. Failures with retryDelay above maxDelay, or zero, delete the row and leave SdkConfig untouched. The "1" branch keeps its three outcomes for the same inputs, including skipping the delete when deleteOnTimeout is false past maxDelay.

@@ -4,7 +4,8 @@
  * purchase: it clears SdkConfig.isPrivacyAccepted and serverId, passes the bill number to
  * SdkManager, records the user in the stored isNew list, sends analytics events and deletes the
  * order row. A status of "1" posts PaymentRetryTask or PaymentRetryLongTask on the main looper, or
- * gives up once retryDelay exceeds maxDelay. A transport failure deletes the stored order at once.
+ * gives up once retryDelay exceeds maxDelay. A transport failure walks the same retry ladder and
+ * deletes the stored order only when no retry stage is left.
  */
 package com.EldaLio.dialog;
 
@@ -33,7 +34,8 @@
     final String userId;
     /**
      * Wait before the next query, in milliseconds; compared with paymentUtil.maxDelay it also
-     * picks the retry stage, so one value both schedules and ranks the retry.
+     * picks the retry stage, so one value both schedules and ranks the retry. The same stage is
+     * used after a "1" status and after a transport failure.
      */
     final long retryDelay;
     final String channel;
@@ -56,8 +58,14 @@
     @Override
     public void onFailure(String message) {
         Log.i("PaymentUtil", "requestPaymentResult2 -> onError: " + message);
-        // The row is removed even though the payment status is unknown, so checkPendingPayments
-        // will not find this order again.
+        // The payment status is unknown, so the order is queried again while the retry ladder
+        // has a stage left; the row stays until then.
+        if (postRetry()) {
+            Log.i("PaymentUtil", "onError: retry orderId=" + this.orderId + " in " + retryDelay + "ms");
+            return;
+        }
+        // No stage left: the row is removed, so checkPendingPayments will not find this order
+        // again.
         OrderDatabaseManager.getInstance(LApplication.getAppContext()).deleteOrderById(this.orderId);
     }
 
@@ -126,17 +134,10 @@
                 OrderDatabaseManager.getInstance(LApplication.getAppContext()).deleteOrderById(this.orderId);
                 break;
             case "1":   // 充值失败
-                // Retry ladder with the PaymentUtil defaults: the first query carries 120000, so a
-                // failure waits 120 s and re-queries with 300000; that equals maxDelay, so the
-                // next failure waits 300 s and re-queries with 400000; that exceeds maxDelay, so
-                // the third failure gives up. A retryDelay of zero or less does nothing.
-                if (retryDelay > 0 && retryDelay < paymentUtil.maxDelay) {    // 延迟重试
-                    new Handler(Looper.getMainLooper())
-                            .postDelayed(new PaymentRetryTask(this), retryDelay);
-                } else if (retryDelay == paymentUtil.maxDelay) { // 延迟重试
-                    new Handler(Looper.getMainLooper())
-                            .postDelayed(new PaymentRetryLongTask(this), retryDelay);
-                } else if (retryDelay > paymentUtil.maxDelay) {
+                // postRetry schedules the next stage; when none is left the query gives up only
+                // once retryDelay has passed maxDelay, so a retryDelay of zero or less does
+                // nothing.
+                if (!postRetry() && retryDelay > paymentUtil.maxDelay) {
                     SdkConfig.isPrivacyAccepted = false;
                     SdkConfig.serverId = "";
                     // Only queries started by the retry tasks carry true, so only they remove the
@@ -151,4 +152,26 @@
                 break;
         }
     }
+
+    /**
+     * Posts the next query for this order if the retry ladder has a stage left, and returns
+     * whether a task was posted.
+     * Retry ladder with the PaymentUtil defaults: the first query carries 120000, so a
+     * failure waits 120 s and re-queries with 300000; that equals maxDelay, so the
+     * next failure waits 300 s and re-queries with 400000; that exceeds maxDelay, so
+     * the third failure gives up. A retryDelay of zero or less posts nothing.
+     */
+    private boolean postRetry() {
+        if (retryDelay > 0 && retryDelay < paymentUtil.maxDelay) {    // 延迟重试
+            new Handler(Looper.getMainLooper())
+                    .postDelayed(new PaymentRetryTask(this), retryDelay);
+            return true;
+        }
+        if (retryDelay == paymentUtil.maxDelay) { // 延迟重试
+            new Handler(Looper.getMainLooper())
+                    .postDelayed(new PaymentRetryLongTask(this), retryDelay);
+            return true;
+        }
+        return false;
+    }
 }
